The inspiration detail page can only be told where to start by a numeric position in itemIds. A sender that knows which inspiration it wants must count its index, and if the list is filtered or reordered while the number stays the same, the page silently opens on the wrong item. Deep links and the bridge payload should both accept an optional initInspirationId, also spelled init_inspiration_id, naming the start item. The resulting position and initial id must agree. If the id is missing, blank or not in itemIds, position decides exactly as it does today.

Both entry points build the start of the detail page from the same pair of inputs. They take itemIds and position, hand position to the model unchanged, and set the model's initInspirationId to `itemIds.getOrNull(position) ?: ""`. The model therefore already carries an id for the first item, but no sender can supply that id. It is only ever derived from the number.

That is awkward because a position means something only relative to one exact list. A sender that wants to open inspiration "c" has to work out where "c" sits and keep that number in step with the list it sends. If it drops an entry or changes the order without recomputing position, nothing fails. `getOrNull(position) ?: ""` returns whichever id is now at that index, or the empty string if the index is out of range, and the page probably opens on an item nobody asked for.

A deep link shows this with values. Take itemIds "a,b,c", position 0 and initInspirationId "c". The present code never reads the last parameter, so the model gets position 0 and initInspirationId "a". With the new lookup, the same link gives position 2 and initInspirationId "c".

The bridge payload has the same gap. With itemIds [a, b, c], position 5 and initInspirationId "b", the model today gets position 5 and an empty initial id, because index 5 is outside the list. Under the new code it gets position 1 and "b". A stale number no longer matters once the id can be found.

The smallest conceivable change would be to pass the requested id straight into the model's initInspirationId and leave position alone. I reject that because the two fields would then be able to describe different items: the first example would yield position 0 together with "c". Which of the two wins would depend on how the detail page reads the model, and that still has to be checked. Today the two fields agree whenever position is in range, and I want to keep that property, so the id has to move position as well.

For that reason I resolve both values in one step. A private function, `resolveInitialItem`, takes the list, the sent position and the candidate ids, and returns a small `InitialItem` holding the final position and the id found there. It settles the index first and then reads the id from the list at that index, so the pair cannot diverge. Both paths call it, which also keeps the rule identical for links and payloads; the two return statements only copy its result.

When the requested id is not in itemIds, I fall back to position. Adding the id to the list would be the other option, but it would change the list the sender asked for, and I would have to guess where the item belongs. Failing would be worse, because a deep link should still open something. So itemIds "a,b,c" with position 1 and the id "z" gives position 1 and "b", which is what that link gives today.

Duplicate ids need one deliberate decision. With [a, b, a], position 2 and the id "a", a plain `indexOf` would return 0 and move the start away from an item that already matches. I therefore keep position whenever the item there is the requested one, and search from the front only when it is not. A sender that supplies a correct position along with the id keeps that position.

Blank ids have to count as absent. A deep link's itemIds string is split on commas and trimmed without filtering, so "a,,c" contains an empty entry. If an empty initInspirationId were looked up, it would match that entry and move the page to index 1. Skipping blank candidates prevents this, and it also lets a blank camelCase value fall through to init_inspiration_id. When both spellings are filled in, the camelCase one is used. If that one is not in the list, the snake_case one is not tried, because a second guess would hide a sender's mistake.

Trimming differs between the paths on purpose. The deep-link path trims every entry of itemIds, so I trim the requested id there too, and " c" finds "c". The bridge path only maps each array element with `toString`, so I compare ids exactly as they were sent. One limit follows from that mapping: if a sender puts numbers in itemIds, their string form may carry a decimal part, and an id such as "12" would not match. The result is then the position fallback. Ids are probably sent as strings already, so I leave the mapping alone.

The isFromHost case on the deep-link path needs care about order. There the list is handed over as publishItemIds and the model's own itemIds is emptied. I resolve the start item before that, against the full list, so the returned position is an index into the list that publishItemIds holds. That is the same meaning position has now in that case, and host links gain the new parameter without special handling.

For existing callers, nothing moves unless one of the two new keys is sent. InspirationDetailActivity passes its intent data to `fromUri`, and CommonMethods passes the bridge map to `fromReadableMap`; both signatures stay as they are. Without an id, the resolver returns the sent position untouched, even when it is 5 or -1 for a three-item list, and the empty string as the id. I do not clamp such positions, since that would be a separate change in behaviour. The one theoretical difference is a sender that already includes an initInspirationId that is ignored today. It would now be honoured, which is presumably what that sender meant.

Two comments would become false and have to change with the code. The header says that both paths take initInspirationId from itemIds at position, and the comment above the bridge path's return explains the empty id purely in terms of position. Both should say that a requested id comes first and that position is the fallback.

Tests should pin down the pair of values rather than either one alone. For each path I would cover an id that is found, an id that is not in the list, a blank id, the snake_case spelling, and both spellings together. The duplicate case [a, b, a] with position 2 deserves its own test, since a later simplification to a bare `indexOf` would break it quietly. A link with isFromHost=1 should show an empty itemIds, a filled publishItemIds and a position that points at the requested id. Finally, inputs without an id, including positions 5 and -1, should give today's results.

@@ -1,11 +1,13 @@
 /*
  * Builds an InspirationLynxModel from either a deep-link Uri or a ReadableMap bridge payload, and
  * keeps no state between calls. Both paths read the same core fields with the same fallbacks:
- * pageNum 5, tab 9, position 0, and a pageToken of pool id plus current millis. Both take
- * initInspirationId from itemIds at position. Report parameters are looked up by camelCase name
- * first, then snake_case, and blank values are skipped. Each path ends by passing the report
- * params through applyDetailEntrySource. The Uri path reads flat "config." and "reportParams."
- * keys, while the map path reads nested maps.
+ * pageNum 5, tab 9, position 0, and a pageToken of pool id plus current millis. Both accept an
+ * optional initInspirationId (or init_inspiration_id) that names the start item. When that id is
+ * in itemIds, the model's position is moved to it; otherwise the start item is the one in itemIds
+ * at the position that was sent. Report parameters are looked up by camelCase name first, then
+ * snake_case, and blank values are skipped. Each path ends by passing the report params through
+ * applyDetailEntrySource. The Uri path reads flat "config." and "reportParams." keys, while the
+ * map path reads nested maps.
  */
 package com.bytedance.ralmedor.inspiration.model
 
@@ -54,6 +56,15 @@
         val bizContentType = uri.getQueryParameter("bizContentType") ?: uri.getQueryParameter("biz_content_type")
         // Entries are trimmed but not filtered, so "a, b,,c" becomes [a, b, "", c].
         val itemIds = uri.getQueryParameter("itemIds")?.split(",")?.map { it.trim() }?.toMutableList() ?: mutableListOf()
+        // The start item may be named by id. The id is trimmed because the itemIds entries are
+        // trimmed as well. It is resolved against the full itemIds, so it also works when
+        // isFromHost hands that list over as publishItemIds.
+        val initialItem = resolveInitialItem(
+            itemIds,
+            position,
+            uri.getQueryParameter("initInspirationId")?.trim(),
+            uri.getQueryParameter("init_inspiration_id")?.trim(),
+        )
         val tabType = uri.getQueryParameter("tab")?.toDoubleOrNull()?.toInt() ?: 9
         // Only the exact string "1" counts, so "true" leaves this false.
         val isFromHost = uri.getQueryParameter("isFromHost") == "1"
@@ -101,8 +112,8 @@
         return InspirationLynxModel(
             pageToken = pageToken,
             itemIds = if (isFromHost) mutableListOf() else itemIds,
-            position = position,
-            initInspirationId = itemIds.getOrNull(position) ?: "",
+            position = initialItem.position,
+            initInspirationId = initialItem.inspirationId,
             tabType = tabType,
             config = config,
             inspirationPoolId = inspirationPoolId,
@@ -144,6 +155,15 @@
         val itemIds = if (map.hasKey("itemIds")) {
             map.getArray("itemIds").asArrayList().map { it.toString() }
         } else mutableListOf()
+
+        // Same lookup as in fromUri, except that the id is compared exactly as it was sent, because
+        // the itemIds entries are not trimmed on this path either.
+        val initialItem = resolveInitialItem(
+            itemIds,
+            position,
+            map.getString("initInspirationId", null),
+            map.getString("init_inspiration_id", null),
+        )
 
         val publishItemIds = if (map.hasKey("publishItemIds")) {
             map.getArray("publishItemIds").asArrayList().map { it.toString() }
@@ -199,13 +219,14 @@
             InspirationLynReportParams(pageFrom = "")
         }
 
-        // initInspirationId is empty when position falls outside itemIds. For example, with [a, b,
-        // c], position 1 gives "b", while 5 or -1 gives "".
+        // Without a usable requested id, initInspirationId is empty when position falls outside
+        // itemIds. For example, with [a, b, c], position 1 gives "b", while 5 or -1 gives "". With
+        // the requested id "c", the model gets position 2 and "c", whatever position was sent.
         return InspirationLynxModel(
             pageToken = pageToken,
             itemIds = itemIds,
-            position = position,
-            initInspirationId = itemIds.getOrNull(position) ?: "",
+            position = initialItem.position,
+            initInspirationId = initialItem.inspirationId,
             tabType = tabType,
             config = config,
             inspirationPoolId = inspirationPoolId,
@@ -225,6 +246,33 @@
         )
     }
 
+    /**
+     * The item the detail page starts on. inspirationId is the entry of itemIds at position, or
+     * empty when position falls outside the list.
+     */
+    private class InitialItem(val position: Int, val inspirationId: String)
+
+    /**
+     * Picks the start item. The first requested id that is not blank is looked up in itemIds; when
+     * there is none, or the list does not contain it, position is used as it was sent.
+     */
+    private fun resolveInitialItem(
+        itemIds: List<String>,
+        position: Int,
+        vararg requestedIds: String?
+    ): InitialItem {
+        // Blank ids are skipped, so they can never match an empty entry of itemIds.
+        val requestedId = requestedIds.firstOrNull { !it.isNullOrBlank() }
+        val resolvedPosition = when {
+            requestedId == null -> position
+            // When an id occurs more than once, a position that already points at it is kept. For
+            // example, with [a, b, a], position 2 and the id "a", the result stays 2.
+            requestedId == itemIds.getOrNull(position) -> position
+            else -> itemIds.indexOf(requestedId).takeIf { it >= 0 } ?: position
+        }
+        return InitialItem(resolvedPosition, itemIds.getOrNull(resolvedPosition) ?: "")
+    }
+
     /** detail_entry_source 为 homepage_recommendation 时改写对应的上报参数。 */
     private fun InspirationLynReportParams.applyDetailEntrySource(detailEntrySource: String?): InspirationLynReportParams {
         // Only the exact value "homepage_recommendation" triggers a rewrite; null or any other
